The close-button countdown on the splash ad page keeps running while the page is in the background. If the user switches away as soon as the ad appears and comes back later, the countdown has already expired and the close button is available straight away, so the ad was never really on screen for the countdown period. The countdown should pause while the page is not in the foreground and continue from where it stopped when the user returns. It should also start only once, even if the ad reports both a show and an error.

Today the activity builds one CountDownTimer in its constructor, with a fixed 4000 ms duration and a 1000 ms interval. onTick writes the remaining seconds into countDownText and hides countdownImage. Once the seconds reach zero, and again in onFinish, it clears the text, shows the image and enables closeButtonLayout. The ad listener calls countDownTimer.start() from both onAdShow and onError, and onDestroy cancels the timer. Nothing ties the timer to the activity being visible.

Android's CountDownTimer counts wall-clock time from start() until it is cancelled, so it keeps running after the activity is paused. Take a user who leaves the page with about 2.5 s left, while the text shows "2", and comes back ten seconds later. With the present lines, onFinish has already run in the background, so on return the close button is enabled and the countdown image is showing. That defeats the point of making the user watch the ad for a few seconds before closing it, and this activity ignores back presses, so apart from the get button, which finishes the page after a delay, the close button is the only way out.

A CountDownTimer cannot be paused, only cancelled. So I stop treating the timer as a single object made in the constructor. Instead I add a helper that builds a timer for any given remaining duration, plus a field that holds the remaining time. On every onTick the helper stores millisUntilFinished in that field. On pause I cancel the current timer and keep the stored value. On resume I build a fresh timer from that value and start it. The tick and finish bodies stay as they are for the views: the same seconds calculation, the same text and visibility changes, and the same closeButtonLayout.setEnabled(true). onFinish also records that the countdown is done, sets the remaining time to zero and drops the timer reference.

The 4000 and 1000 literals move into two constants, because the same starting duration now appears in two places: as the initial remaining time and, through it, as the first timer's duration. Using constants keeps those two from drifting apart. The tick interval also becomes a constant so the helper does not hard-code it again.

The state needs a few flags. countdownRequested says the ad has asked for the countdown, through onAdShow or onError. countdownRunning says a live timer exists. countdownFinished says onFinish has run. inForeground is set in onResume and cleared in onPause. The listener callbacks now call a start method. On the first call it marks the request and starts the timer only if the activity is in the foreground; later calls return at once. The resume method does nothing unless a countdown was requested, is not already running and has not finished. The pause method cancels and clears the timer only when one is running.

I considered calling countDownTimer.start() again on resume with the original object. That restarts from the full 4000 ms every time the user returns, so a user could be made to wait longer on each switch. It also would not fix the timing, because the old timer is the thing that ran out in the background. I also considered recording a timestamp on pause and subtracting the elapsed time on resume. That is what happens today in effect, and it is the behaviour I want to remove. Keeping the last millisUntilFinished is the simplest way to freeze the count.

The ordering of lifecycle calls against the ad callbacks matters. loadAd runs inside onCreate, before onResume. If the loader reports onAdShow synchronously, inForeground is still false. The start method then only records the request, and the onResume that follows starts the timer with the full duration. If the callback arrives later, while the activity is visible, the timer starts immediately as before. If it arrives while the activity is paused, nothing starts until the user comes back. That is the point: the count only runs while the ad can be seen.

There is one behaviour change besides pausing. Today, if the loader calls onAdShow and then onError, the second countDownTimer.start() restarts the timer from the beginning, and the close button can end up disabled again only on the text side. In practice the text jumps back to the higher count. With the request flag, the second callback is ignored and the countdown continues where it is. I call this out in the task, because the page behaves differently in that case.

Here is the pause example under the new lines. The user leaves with millisUntilFinished at about 2500. onPause cancels the timer and the remaining field keeps about 2500. On return, onResume builds a 2500 ms timer. Its ticks show "2" and then "1". When the integer division gives 0, the text is cleared, the image is shown and the close button is enabled, and onFinish confirms it. If the user leaves with only about 800 ms left, the new timer's first tick already computes 0 seconds and enables the close button, matching what the existing onTick branch does near the end.

If the user leaves after the countdown has finished, pause finds no running timer and does nothing. Resume sees countdownFinished and does nothing too, so the close button stays enabled and no timer is created. If the ad never shows and never fails, no countdown is requested, and resume and pause do nothing at all. This matches today, where the timer simply never started.

onDestroy previously called countDownTimer.cancel() on the field the constructor always set. Now the field is null until the first start and is cleared after finishing or pausing. So onDestroy goes through the pause method, which cancels only a live timer. This keeps the guarantee that no tick reaches views of a destroyed activity.

onResume and onPause are declared public, following the public onCreate and onDestroy already in the class. Widening visibility is always allowed, and public avoids clashing with whatever FixOrientationActivity declares. Both call through to super first, like the existing onDestroy.

A test should pin down several cases. The countdown must not advance while the activity is paused. After resuming, the displayed seconds must continue from the paused value rather than the full duration. A second callback, onError after onAdShow, must not reset the count. A countdown requested during onCreate must start at the first onResume. After onFinish, the close button must stay enabled across further pause and resume cycles. Destroying the activity while paused or while counting must not leave a timer running.

Nothing outside the countdown changes. The ad request, the view setup, the click handling, the finish delays in measureAdLayout and the ignored back press stay as they are.

@@ -38,7 +38,16 @@
     private FrameLayout adImageLayout;
     private TextView adContentText;
     private ImageView adGetImage;
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    // 倒计时剩余时间，Activity 进入后台时暂停，回到前台时从剩余时间继续
+    private long countdownRemainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownRequested;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
+    private boolean inForeground;
     private TextView countDownText;
     private ImageView countdownImage;
 
@@ -47,10 +56,14 @@
 
     public SplashAdActivity() {
         activityContext = this;
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds > 0) {
                     countDownText.setText(seconds + "");
@@ -65,11 +78,46 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
+                countdownRunning = false;
+                countdownFinished = true;
+                countDownTimer = null;
                 countDownText.setText("");
                 countdownImage.setVisibility(View.VISIBLE);
                 closeButtonLayout.setEnabled(true);
             }
         };
+    }
+
+    // 广告展示或出错后请求开始倒计时，只生效一次；不在前台时等待 onResume 再开始
+    private void startCountdown() {
+        if (countdownRequested) {
+            return;
+        }
+        countdownRequested = true;
+        if (inForeground) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownRequested || countdownRunning || countdownFinished) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -111,7 +159,7 @@
             @Override
             public void onAdShow() {
 
-                countDownTimer.start();
+                startCountdown();
 
             }
 
@@ -122,7 +170,7 @@
 
             @Override
             public void onError(int code, String message) {
-                countDownTimer.start();
+                startCountdown();
 
             }
 
@@ -231,10 +279,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        countDownTimer.cancel();
+        pauseCountdown();
 
     }
 
